Callers that need a forum index.php?mod= endpoint not listed here have to repeat the base address and the "/index.php?mod=" path themselves, once for plain HTTP and once for HTTPS. Other code already does this by hand. The login constants also repeat the HTTPS base as a full literal. We need one shared prefix per scheme to build from, and every existing endpoint must keep its exact value.

Every forum call built on ServerAddress or ServerAddress_Https in this interface has the shape base + "/index.php?mod=" + module name, sometimes followed by extra parameters. For these calls the interface only offers the two bases, ServerAddress and ServerAddress_Https. Each constant therefore spells out the "/index.php?mod=" part itself, and so does any caller that needs a module without its own constant. One caller already returns ServerAddress + "/index.php?mod=bbs_type". The HTTPS login block is messier still. qqWebClient does not build on ServerAddress_Https at all. It is a literal that copies the host, path and version, so a change to the base would silently miss it.

What is missing is a ready-made module prefix for each scheme. I will add ServerMod as ServerAddress + "/index.php?mod=" and ServerMod_Https as ServerAddress_Https + "/index.php?mod=". They go right after the three base strings, because interface field initializers cannot refer forward to fields declared later. There is an existing constant named reply that already holds the plain-HTTP prefix. Its name describes one use, though, and there is no HTTPS counterpart. I would rather not rename it, since callers may rely on it, so it stays as it is.

With the HTTPS prefix in place, the login block can be rebuilt on it: checkReg, haodaibao, qqWebClient, qq_Login_Url, weixin_Zhuce_Url and weixin_Login_Url. This is where the repeated literal goes away. qqWebClient becomes ServerMod_Https + "connect&op=qq_redirect". The doc comment above checkReg says qqWebClient is a literal, and that would no longer be true, so the comment is rewritten to say the block is built on the HTTPS prefix.

Every value must stay character for character the same, because the server routes on these strings. Take checkReg. Today it is ServerAddress_Https + "/index.php?mod=checkreg", which gives "https://bbs.forum-host.example/mocuz/2.2/index.php?mod=checkreg". After the change it is ServerMod_Https + "checkreg", which is "https://bbs.forum-host.example/mocuz/2.2/index.php?mod=" followed by "checkreg", the same string. qqWebClient's literal "https://bbs.forum-host.example/mocuz/2.2/index.php?mod=connect&op=qq_redirect" equals the prefix plus "connect&op=qq_redirect". Each piece is a string literal or a constant built from literals, so every field is still a compile-time constant. Classes that copy these values in at compile time get identical strings. The existing mod= caller compiles and gets exactly what it gets today, and it could later switch to ServerMod + "bbs_type".

A test should check each rebuilt login constant against its current full literal, so that a dropped slash or a doubled "mod=" shows up. It should also check that ServerMod equals reply and that ServerMod_Https differs from ServerMod only in its scheme. The plain-HTTP mod constants further down could move onto ServerMod as well, but that would touch many more lines and add nothing callers need right now, so I leave them alone.

@@ -17,6 +17,13 @@
 	String ServerAddress_Base = "http://bbs.forum-host.example/mocuz";
 	// 登录、注册、密码与支付走加密连接
 	String ServerAddress_Https = "https://bbs.forum-host.example/mocuz/2.2";
+	/**
+	 * Prefixes for index.php?mod= calls, one per scheme. Append the mod value, and any further
+	 * parameters, to build an endpoint, e.g. ServerMod + "bbs_type". Use ServerMod_Https for calls
+	 * that belong on the encrypted base.
+	 */
+	String ServerMod = ServerAddress + "/index.php?mod=";
+	String ServerMod_Https = ServerAddress_Https + "/index.php?mod=";
 
 	/**
 	 * The bare host name, with no scheme or path.
@@ -89,20 +96,20 @@
 	String SHOP_PAY = FiveAddress + "/api/user/pay";
 
 	/**
-	 * Built on the HTTPS base, as are the bind and login constants that follow; qqWebClient is a
-	 * literal equal to that base plus its own query.
+	 * Built on the HTTPS mod prefix, as are the bind and login constants that follow, including
+	 * qqWebClient with its own query.
 	 */
-	String checkReg = ServerAddress_Https + "/index.php?mod=checkreg";
+	String checkReg = ServerMod_Https + "checkreg";
 	// 好待保绑定
-	String haodaibao = ServerAddress_Https + "/index.php?mod=haodaibao&action=login";
+	String haodaibao = ServerMod_Https + "haodaibao&action=login";
 	// QQ客户端登录
-	String qqWebClient="https://bbs.forum-host.example/mocuz/2.2/index.php?mod=connect&op=qq_redirect";
+	String qqWebClient = ServerMod_Https + "connect&op=qq_redirect";
 	// qq登陆
-	String qq_Login_Url = ServerAddress_Https + "/index.php?mod=member_internet";
+	String qq_Login_Url = ServerMod_Https + "member_internet";
 	// 微信注册
-	String weixin_Zhuce_Url = ServerAddress_Https + "/index.php?mod=wechatlogin";
+	String weixin_Zhuce_Url = ServerMod_Https + "wechatlogin";
 	// 微信登录
-	String weixin_Login_Url = ServerAddress_Https + "/index.php?mod=wechatcheck";
+	String weixin_Login_Url = ServerMod_Https + "wechatcheck";
 
 	// 获取自己添加的黑名单列表
 	String near_black_Url = ServerAddress + "/index.php?mod=blacklist";
